When accessibility is not connected, the guard cannot press Back or open Recents, and today those actions silently do nothing. A device owner with an overlay drawer, whose only action is Back, therefore gets the drawer on top of a guarded app that is still in the foreground. The user should still be moved out of the app in that situation, by being sent to the home screen once before the drawer opens. This should hold for the first attempt and for the retry after a drawer error. Nothing should change while accessibility is connected.

The job here is to move the user out of a guarded app and then open a drawer over whatever is left. Both `showGuardFor` and `onErrorShown` launch a coroutine that runs every entry of `actions` through `performActionAsync` and then calls `openDrawer`. The header comment states the gap openly: while the accessibility provider is null, Back and Recents do nothing. The loop has no idea that an action had no effect, so the drawer opens as if the user had already left.

Device owners are hit hardest. According to the comment on `buildActions`, overlay drawers get Back for device owners and Home for others, and the freezer view gets three Backs 50 ms apart. All of those Backs depend on the provider. Other users get Home, which does not need accessibility, so for them the same missing provider is harmless. A pending action from the context can presumably be Back or Recents as well, and it then has the same weakness.

Home is the natural substitute, because it is already what overlay drawers use to get other users out of an app. It is coarser than Back, since it leaves the whole app and not just one screen, so I do not want it to replace Back when Back can work. As a last resort it is clearly better than staying in the guarded app. For a pending Recents it also seems acceptable, although whoever sets pending actions should confirm that leaving the app is always the intent.

One option is to make the choice in `buildActions`, returning Home for device owners when the provider is null. That misses pending actions, because they replace the built list entirely. It also decides too early: the list is built before the coroutine starts, and the provider can be cleared between two Backs. Another option is to put the fallback into the Back and Recents branches of `performActionAsync`, but then the three-Back list would go Home three times. The decision belongs to the code that walks the list, so I add a `performActions` function that both callers use.

`performActions` checks the provider just before each action that needs it. If the provider is missing at that point, it performs Home and returns, which drops the rest of the list. Stopping there matters, because any later Back would land on the home screen if the provider came back, and any remaining Wait would only hold up the drawer. The return leaves only `performActions`, so the `openDrawer` call after it still runs. A small `needsAccessibility` extension names the two actions concerned, so Home, Settings and Wait never trigger the fallback.

Take a device owner on the freezer view with no provider, so the list is Back, Wait(50), Back, Wait(50), Back. Under the present lines the three Backs have no effect, the two pauses cost 100 ms, and the drawer opens over the page the user was on. Under the new lines the first Back finds no provider, Home runs once, and `openDrawer` follows without either pause. With the provider set throughout, the same list runs exactly as it does now. If the provider disappears during the first Wait, one Back has already run, the second becomes Home and the list ends.

The retry needs the same treatment, and `GuardService` does call `onErrorShown` with `DrawerType.OVERLAY`. A device owner whose overlay fails can therefore be sent Home a second time before the other drawer opens. Users who are not device owners already get Home on both attempts, so this adds no new pattern. A null list still means that no action runs and only the drawer opens.

Two comments have to follow. The header must no longer say that Back and Recents do nothing, and the `buildActions` comment should say that its lists are subject to the fallback. Tests should pin down one Home for the three-Back list without a provider, the untouched sequence with one, the switch when the provider is cleared during a Wait, and the drawer opening in every case.

@@ -4,7 +4,7 @@
  * then builds a short list of accessibility or intent actions, and on the main dispatcher it runs
  * those actions in order before opening the drawer. onErrorShown repeats this with the other
  * drawer type. The accessibility provider is set and cleared from outside, and while it is null,
- * Back and Recents do nothing.
+ * Back and Recents cannot run, so the user is sent to the home screen instead.
  */
 package unnamed
 
@@ -50,7 +50,7 @@
         val actions: List<GuardAction>? = guardContext.pendingAction?.let { listOf(it) }
             ?: buildActions(guardContext, isSettings = false, drawerType = currentDrawerType)
         launch {
-            actions?.forEach { performActionAsync(it) }
+            performActions(actions)
             openDrawer(nextDrawerType, guardContext)
         }
     }
@@ -79,7 +79,7 @@
         val actions: List<GuardAction>? = guardContext.pendingAction?.let { listOf(it) }
             ?: buildActions(guardContext, isSettings, drawerType, packageName)
         launch {
-            actions?.forEach { performActionAsync(it) }
+            performActions(actions)
             openDrawer(drawerType, guardContext)
         }
         return true
@@ -94,6 +94,30 @@
     }
 
     private fun isOldAndroid(): Boolean = Build.VERSION.SDK_INT <= Build.VERSION_CODES.TIRAMISU
+
+    /**
+     * Runs the actions in order; a null list means there is nothing to do. Back and Recents need
+     * the accessibility provider. If it is missing when one of them is due, Home runs in its place
+     * and ends the list, so the user still leaves the guarded app and is sent Home only once.
+     * The provider is checked before each action because it can be cleared during a Wait.
+     */
+    private suspend fun performActions(actions: List<GuardAction>?) {
+        if (actions == null) return
+        for (action in actions) {
+            if (action.needsAccessibility() && accessibilityProvider == null) {
+                // The remaining actions were meant for the guarded app, not for the home screen.
+                performActionAsync(GuardAction.Home)
+                return
+            }
+            performActionAsync(action)
+        }
+    }
+
+    /**
+     * Home and Settings start an intent and Wait only suspends, so they work without the provider.
+     */
+    private fun GuardAction.needsAccessibility(): Boolean =
+        this == GuardAction.Back || this == GuardAction.Recents
 
 
     /**
@@ -162,6 +186,9 @@
      * Device owners on the Tecno freezer view get three Backs 50 ms apart. Overlay drawers get
      * Back for device owners and Home for others. Activity drawers on a settings page whose
      * package contains com.android.settings get Settings.
+     *
+     * The lists are built without looking at the accessibility provider. If it is missing when a
+     * Back is due, performActions sends the user Home instead.
      */
     private fun buildActions(
         guardContext: GuardContext,
